The landscape login dialog always opens on the one-click login, and the verification-code form appears only after the user taps the switch. Callers that know one-click login is not wanted need a way to open the dialog directly on the code-login form. The default behaviour should stay as it is.

Today the code-login frame is shown only from the switch's click listener in `onViewCreated`. When `showType` is 0, that listener brings the custom layout to the front, makes `mLayout` visible, sets the title to "登录注册解锁更多精彩内容" and the switch text to "一键登录", then sets `showType` to 1. Nothing applies that state when the page is built. So a caller that wants code login first, for example when one-click login is probably unavailable, has no choice but to leave the user one extra tap away.

I want a public setter on the config that callers use before `configAuthPage`, backed by a private boolean that defaults to false. Inside `onViewCreated`, once the views are found and the switch listener is set, the same state the first tap produces is applied when the flag is set, and `showType` becomes 1. The next tap then goes through the existing case 1 and returns to one-click login. I considered letting callers set `showType` directly. I rejected that because `showType` would then claim a state the views never received. The flag keeps the views and `showType` in step.

`onViewCreated` runs before the SDK has necessarily attached the layout, so calling `bringToFront` at that moment could do nothing. I post it to the view so it runs once the view is attached. The visibility and text changes do not depend on attachment. When the flag is false, the new block is skipped, so `showType` and the views behave exactly as they do today. That holds even when `showType` is still 1 from an earlier page.

Two cases show the difference. With the default, opening the dialog shows the one-click button, and the first tap on `change` opens the code form, as it does now. With the flag set to true, the dialog opens showing `mLayout`, with the switch reading "一键登录", and the first tap hides the frame and restores "切换账号" and "登录". A test should cover both cases.

@@ -76,6 +76,16 @@
         mPersenter = new PhoneLoginPersenter(null);
     }
 
+    /**
+     * When true, the page built by configAuthPage opens on the verification-code login instead
+     * of the one-click login. Defaults to false.
+     */
+    private boolean mStartWithCodeLogin = false;
+
+    public void setStartWithCodeLogin(boolean startWithCodeLogin) {
+        mStartWithCodeLogin = startWithCodeLogin;
+    }
+
     @Override
     public void configAuthPage() {
         // Clearing both registrations first means each call starts with no custom layout or view
@@ -176,6 +186,21 @@
                                 }
                             }
                         });
+                        // Opens straight on code login when asked to, in the same state the
+                        // switch's first tap sets. The view may not be attached yet, so bringing
+                        // it to the front waits until it is.
+                        if (mStartWithCodeLogin) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.bringToFront();
+                                }
+                            });
+                            mLayout.setVisibility(View.VISIBLE);
+                            title.setText("登录注册解锁更多精彩内容");
+                            change.setText("一键登录");
+                            showType = 1;
+                        }
                         mInputVer.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
